The label template settings hold a minimum and maximum for paragraph length, blank area and concentration, but they are only loose numbers. Nothing can say whether a value fits them or what the nearest acceptable value is, and a reversed pair is stored silently.

Let callers test a value against each of the three ranges and bring it inside. Also let them set a range's values together, with a contradictory combination refused and nothing changed. Unset (both zero) or reversed limits must restrict nothing, and callers must be able to detect that. Existing getters, setters and parcel data must behave as today.

The bean stores three sets of limits: paragraph length with a default, a maximum and a minimum, then a maximum and minimum for the blank area, then a maximum and minimum for concentration. The comments above those fields are frank about the situation. The values are independent, the setters accept anything, and any ordering is left to the code that does the setting. So the class carries the ends of each range without treating them as a range.

That pushes the same work outward. The label edit activity copies the paragraph length maximum and both blank area limits into its own label object, and TubeUtil copies both concentration limits and the default length into a model. Any code that wants to know whether a length of 150 is acceptable has to fetch the two ends, compare them, and decide for itself what an unfilled pair means. The bean already has both numbers, so it is the natural place for one answer.

What an unfilled pair means is the question that matters most. These fields are plain ints with no initial value, so a fresh bean has 0 for both ends. Comparing against that literally would reject every positive length, and limiting against it would turn every length into 0. Both would be bad surprises for a template that simply has no limits, so I treat a pair of zeros as no range at all.

A reversed pair is the second case. The single setters can leave a minimum of 80 beside a maximum of 20, and they must go on accepting that, because a caller filling the bean one value at a time may pass through such a state. Swapping the ends would be a guess: a minimum of 5 with a maximum still at 0 would become 0 to 5, which nobody asked for. I let a reversed pair restrict nothing and make its condition easy to query.

That gives one rule: a range counts when its minimum is not above its maximum and the two are not both 0. I put it in a private helper, hasRange, and have the membership test and the limiting helper both call it. The public methods for the three settings then only choose which fields to pass. If the rule were written out in each public method, a later adjustment could easily reach paragraph length and miss concentration.

For a concrete case, take a paragraph length minimum of 10 and maximum of 100. Today a caller gets those numbers and nothing more, and 150 has to be judged elsewhere. With the new methods, isParagraphLengthInRange(150) is false and limitParagraphLength(150) gives 100, while 5 becomes 10 and 60 comes back as 60. Both ends belong to the range, so 10 and 100 are accepted unchanged.

The same calls on a bean with no limits filled in behave differently on purpose. hasParagraphLengthRange() is false, isParagraphLengthInRange(150) is true, and limitParagraphLength(150) returns 150. With the reversed pair of 80 and 20 the answers are identical. The query method is what lets a screen distinguish a value that passed a real check from one that had nothing to be checked against.

Testing values is only half of the need, since the contradictory pairs come from setting the ends separately. I therefore add setters that take a whole range and throw IllegalArgumentException when the minimum is above the maximum. Calling setBlankAreaRange(80, 20) fails with a message naming the two numbers. The check runs before any assignment, so a refused call leaves the earlier values in place instead of a half-updated pair.

Putting the same check into the existing single setters is the obvious alternative, and it is wrong here. Raising both ends from 10 and 20 to 30 and 40 through setBlankAreaMin and then setBlankAreaMax would fail at the first call, although the final state is fine. It would also introduce an exception into code that works now. The single setters stay permissive, and the stricter behaviour belongs only to callers that choose the combined form.

Paragraph length has a third member, the default, so its combined setter takes minimum, default and maximum in ascending order. The call with 10, 150 and 100 is refused because 150 lies outside, whereas 10, 30 and 100 is stored. With both ends at 0 any default is accepted, following the same rule as everywhere else. I prefer refusing a bad default to quietly moving it, because the caller has just supplied all three and is best placed to correct the mistake.

A default that arrives through its own setter may still be outside its limits, and getParagraphLengthDefault must keep returning what was stored, since TubeUtil passes that value on to a model. A caller that wants a fitting starting length can hand the default to limitParagraphLength. Changing the getter's result instead would hide the stored number and alter what the rest of the program receives.

The blank area needs one careful distinction. There is a separate blankArea setting beside the blank maximum and minimum, and their field comments describe different things. The new blank area methods use only the minimum and maximum pair and judge the value they are given; they neither read nor alter blankArea. I say so in the comment, since the similar names invite the assumption that the stored setting is being checked.

No field is added. The file's opening comment warns that adding, removing or moving one means changing the parcel code together, and here everything is derived from values the bean already carries, so the parcel layout has no reason to move. I also avoid new getters without arguments. If the bean is turned into JSON by property name somewhere, which still has to be checked, such a getter could appear as an extra property. Names starting with has, and methods taking arguments, probably stay clear of that.

The comments on the three groups of fields stop being accurate once a checked path exists, so they have to say which setters check and which do not. Tests should pin down both ends of a range, values just outside them, a range whose ends are equal, the double zero and the reversed pair, for all three settings so that no method reads the wrong fields. They should also confirm that a refused combined call leaves every earlier value intact, and that the single setters still accept a reversed pair.

@@ -5,6 +5,9 @@
  * field in one fixed order, and both the Parcel constructor used by CREATOR and readFromParcel
  * read them back in that same order. When a field is added, removed or moved, all three must
  * change together, or every later value lands in the wrong field.
+ * The paragraph length, blank area and concentration limits can also be set as whole ranges and
+ * used to check or limit a value. A range counts only when its minimum is not above its maximum
+ * and the two are not both 0; any other pair restricts nothing.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
@@ -31,14 +34,16 @@
     private int blankArea = 0;//允许空白区域
     private float upLowBlankArea;//上下允许空白区域
     /**
-     * The paragraph length default, maximum and minimum are stored independently, and the setters
-     * accept any values, so any ordering between them is kept by the code that sets them.
+     * The paragraph length default, maximum and minimum are stored independently, and their single
+     * setters accept any values. setParagraphLengthRange sets all three together and refuses
+     * values that contradict each other.
      */
     private int paragraphLengthDefault;//段标长度默认值
     private int paragraphLengthMax;//段标长度最大值
     private int paragraphLengthMin;//段标长度最小值
     /**
-     * Same as the length limits: the blank maximum and minimum are independent and unchecked.
+     * Same as the length limits: the single setters for the blank maximum and minimum check
+     * nothing, while setBlankAreaRange refuses a minimum above the maximum.
      */
     private int blankAreaMax;//段标间隔最大值
     private int blankAreaMin;//段标间隔最小值
@@ -60,7 +65,8 @@
     private String consumablesSpec;//耗材规格名称
     private float effictivePrintHeight;//有效打印高度
     /**
-     * Another independent range pair; neither setter compares its value with the other.
+     * Another independent range pair; neither single setter compares its value with the other,
+     * but setConcentrationRange does.
      */
     private int maxConcentration;
     private int minConcentration;
@@ -336,6 +342,30 @@
     }
 
     /**
+     * Tells whether blankAreaMin and blankAreaMax form a usable range. When this is false, because
+     * both are 0 or the minimum is above the maximum, isBlankAreaInRange accepts every value and
+     * limitBlankArea changes none.
+     */
+    public boolean hasBlankAreaRange() {
+        return hasRange(blankAreaMin, blankAreaMax);
+    }
+
+    /**
+     * Same as hasBlankAreaRange, for minConcentration and maxConcentration.
+     */
+    public boolean hasConcentrationRange() {
+        return hasRange(minConcentration, maxConcentration);
+    }
+
+    /**
+     * Same as hasBlankAreaRange, for paragraphLengthMin and paragraphLengthMax; the default length
+     * plays no part.
+     */
+    public boolean hasParagraphLengthRange() {
+        return hasRange(paragraphLengthMin, paragraphLengthMax);
+    }
+
+    /**
      * The two flags use is-prefixed getters, while their setters setChanged and setShowPrintPage
      * drop the prefix; only those setters and the two parcel readers change them.
      */
@@ -347,6 +377,54 @@
         return isShowPrintPage;
     }
 
+    /**
+     * Checks the given value against blankAreaMin and blankAreaMax, both ends included. The
+     * separate blankArea setting is not looked at.
+     */
+    public boolean isBlankAreaInRange(int value) {
+        return inRange(value, blankAreaMin, blankAreaMax);
+    }
+
+    /**
+     * Checks the given value against minConcentration and maxConcentration, both ends included.
+     */
+    public boolean isConcentrationInRange(int value) {
+        return inRange(value, minConcentration, maxConcentration);
+    }
+
+    /**
+     * Checks the given length against paragraphLengthMin and paragraphLengthMax, both ends
+     * included.
+     */
+    public boolean isParagraphLengthInRange(int length) {
+        return inRange(length, paragraphLengthMin, paragraphLengthMax);
+    }
+
+    /**
+     * Returns the value itself when it lies within the blank area range, otherwise the nearer end.
+     * Nothing in the bean changes, and the separate blankArea setting is not looked at.
+     */
+    public int limitBlankArea(int value) {
+        return limit(value, blankAreaMin, blankAreaMax);
+    }
+
+    /**
+     * Returns the value itself when it lies within the concentration range, otherwise the nearer
+     * end.
+     */
+    public int limitConcentration(int value) {
+        return limit(value, minConcentration, maxConcentration);
+    }
+
+    /**
+     * Returns the length itself when it lies within the paragraph length range, otherwise the
+     * nearer end. Passing getParagraphLengthDefault() gives a starting length that fits the
+     * limits even if the stored default does not.
+     */
+    public int limitParagraphLength(int length) {
+        return limit(length, paragraphLengthMin, paragraphLengthMax);
+    }
+
     public void setBlankArea(int blankArea) {
         this.blankArea = blankArea;
     }
@@ -359,10 +437,29 @@
         this.blankAreaMin = blankAreaMin;
     }
 
+    /**
+     * Sets both blank area limits together. Throws IllegalArgumentException and keeps the old
+     * limits when min is above max; two zeros remove the range.
+     */
+    public void setBlankAreaRange(int min, int max) {
+        checkRange("blankArea", min, max);
+        blankAreaMin = min;
+        blankAreaMax = max;
+    }
+
     public void setChanged(boolean changed) {
         isChanged = changed;
     }
 
+    /**
+     * Sets both concentration limits together, under the same rules as setBlankAreaRange.
+     */
+    public void setConcentrationRange(int min, int max) {
+        checkRange("concentration", min, max);
+        minConcentration = min;
+        maxConcentration = max;
+    }
+
     public void setConsumableTypeId(int consumableTypeId) {
         ConsumableTypeId = consumableTypeId;
     }
@@ -431,6 +528,22 @@
         this.paragraphLengthMin = paragraphLengthMin;
     }
 
+    /**
+     * Sets the paragraph length limits and the default together, in ascending order. Throws
+     * IllegalArgumentException and keeps all three old values when min is above max or the default
+     * lies outside them. Two zeros as limits remove the range, and any default is then accepted.
+     */
+    public void setParagraphLengthRange(int min, int defaultLength, int max) {
+        checkRange("paragraphLength", min, max);
+        if (!inRange(defaultLength, min, max)) {
+            throw new IllegalArgumentException("paragraphLength default " + defaultLength
+                    + " is outside " + min + " to " + max);
+        }
+        paragraphLengthMin = min;
+        paragraphLengthDefault = defaultLength;
+        paragraphLengthMax = max;
+    }
+
     public void setParagraphWay(int paragraphWay) {
         this.paragraphWay = paragraphWay;
     }
@@ -466,4 +579,39 @@
     public void setUpLowBlankArea(float upLowBlankArea) {
         this.upLowBlankArea = upLowBlankArea;
     }
+
+    /**
+     * The one rule for when a pair of limits counts: it is in order and not both 0, which is what
+     * limits that were never filled look like.
+     */
+    private static boolean hasRange(int min, int max) {
+        return min <= max && (min != 0 || max != 0);
+    }
+
+    /**
+     * A pair that is no usable range accepts every value.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return !hasRange(min, max) || (value >= min && value <= max);
+    }
+
+    /**
+     * A pair that is no usable range leaves the value as it is.
+     */
+    private static int limit(int value, int min, int max) {
+        if (!hasRange(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Called before any field is assigned, so a refused range leaves the bean untouched.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " minimum " + min
+                    + " is above maximum " + max);
+        }
+    }
 }
